Every container layout node carries the same fixed tag, "Container", and is always measured by the same box policy. Two containers on one screen cannot be told apart by tag, and a container that needs a different layout cannot use this class at all. Whoever builds a container should be able to give it its own tag and, if wanted, its own measure rule, while leaving the rule open keeps today's box policy. A container on which neither is chosen must keep its present tag, measuring and way of being constructed.

The body fixes two things that belong to the individual container. The modifier is tagged with the literal "Container", and the measure rule always comes from BoxPolicies.measurePolicy with the default placement and true. The constructor takes a state, a horizontal gravity, a data source and content, so nothing a caller passes can influence either choice. Everything else that varies between containers already arrives through a field; these two are the gap.

The tag is the more obvious problem. A tag is only useful for picking out one node among several, and here every instance gives the same answer. The measure rule is the costlier one: someone who wants the same gravity, data source and state wiring with another arrangement of the children would have to repeat the whole node emission just to change one argument. Both values are read once per run of the body and handed straight on, so making them per-instance fields fits the way the class is already built.

I considered exposing the arguments of BoxPolicies.measurePolicy instead, meaning the placement and the boolean. That would only permit variations of a box, and it would tie the constructor to one factory's parameter list. Accepting a MeasureRule is broader and simpler, because that is already the type the body holds and passes to the node. I also considered plain setters, but the existing fields are all public and final, and a container whose tag could change behind the composer's back would be harder to reason about. Two more final fields keep the style.

The present four-argument constructor has to stay, since existing callers probably use it directly. It delegates to a six-argument one, passing DEFAULT_TAG and null. DEFAULT_TAG holds the same "Container" text the body uses now, so such a container comes out the same. Making the constant public lets a caller who only wants another measure rule ask for the usual tag without retyping the string.

Null means different things for the two settings, and I want that stated in the constructor's comment. A null rule means the default box policy, which gives someone who only wants a tag an easy way to say so. The tag has no such meaning for null: it is passed on exactly as given, and the comment says it must never be null. An empty tag is likewise passed through untouched. Inventing a fallback there would hide a caller's mistake behind the very shared tag this change is meant to get away from.

The default rule could be computed in the constructor, but I prefer to resolve it when the body runs. Today the policy is asked for at that point, after the modifier has been built and before the key hash is read, and keeping the call there leaves the order for existing containers alone. The measurePolicy call does not receive the composer, so choosing between it and a supplied rule does not obviously disturb anything the composer tracks by position. A small private method, resolveMeasureRule, holds the choice so that the body still reads as one sequence of steps.

Reuse of nodes matters here. The rule is applied through insertAction after the create-or-reuse branch, not only when a node is created, so a rule that differs on a later run is handed to a reused node as well. The same should hold for the tag, because the materialized modifier is applied after the policy, locals and key hash. I extend the comment above the update calls to say this about the rule, as it now matters to callers. The settings are only read inside the shouldExecute branch, so if the composer skips the body, new values wait for the next run; whether a replaced lambda always causes a run still has to be checked on the composer's side.

Two examples show the difference. With a state, gravity, data source and content only, the tag is "Container" and the rule is the result of measurePolicy with the default placement and true, both under the present lines and the new ones. Two containers meant to be a sidebar and a detail pane both get "Container" at present. Under the new lines, passing "Sidebar" with a null rule gives the tag "Sidebar" and the box policy, while passing "Detail" with a custom rule gives "Detail" and hands that exact rule object to the node.

A test should pin down three things: the four-argument form still produces the "Container" tag and the box policy; a supplied tag and a supplied rule each reach the node independently of the other; and a second run with a different rule updates the existing node instead of leaving the first rule in force. The class comment also needs a sentence on the two settings, since it describes the tagging and the measure policy without saying that they can be chosen.

@@ -4,23 +4,65 @@
  * horizontal gravity, then creates or reuses the node. Measure policy, locals, key hash and
  * modifier are applied in that order before content runs inside the node and the node is closed.
  * When the composer allows skipping, it jumps to the group's end instead.
+ * The tag and the measure policy can be chosen per container; a container built without them is
+ * tagged "Container" and measured by the default box policy.
  */
 package unnamed;
 
 public final class ContainerLambda implements Lambda2 {
+    /** Tag of a container whose caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final MutableValue state;
     public final LayoutGravity.Horizontal clickHandler;
     public final Vector2Provider dataSource;
     public final Content content;
+    /** Tag put on the container's modifier. */
+    public final String tag;
+    /** Rule that measures the container, or null for the default box policy. */
+    public final MeasureRule measureRule;
 
+    /**
+     * Creates a container with the default tag and the default box policy.
+     */
     public ContainerLambda(MutableValue state,
                            LayoutGravity.Horizontal clickHandler,
                            Vector2Provider dataSource,
                            Content content) {
+        this(state, clickHandler, dataSource, content, DEFAULT_TAG, null);
+    }
+
+    /**
+     * Creates a container with its own tag and, optionally, its own measure rule.
+     *
+     * @param tag         tag that tells this container apart from others; passed on as given and
+     *                    never null. Use {@link #DEFAULT_TAG} to keep the usual one.
+     * @param measureRule rule that measures the container and its content, or null to keep the
+     *                    default box policy
+     */
+    public ContainerLambda(MutableValue state,
+                           LayoutGravity.Horizontal clickHandler,
+                           Vector2Provider dataSource,
+                           Content content,
+                           String tag,
+                           MeasureRule measureRule) {
         this.state = state;
         this.clickHandler = clickHandler;
         this.dataSource = dataSource;
         this.content = content;
+        this.tag = tag;
+        this.measureRule = measureRule;
+    }
+
+    /**
+     * Returns the caller's measure rule, or the default box policy when none was given. The default
+     * is looked up while the body runs, not when the container is constructed.
+     */
+    private MeasureRule resolveMeasureRule() {
+        if (this.measureRule != null) {
+            return this.measureRule;
+        }
+        return BoxPolicies.measurePolicy(Placement.Companion.DEFAULT, true);
     }
 
     @Override
@@ -31,14 +73,14 @@
         // decides from both whether to run the body or skip it.
         if (composer.shouldExecute(1 & i, (i & 3) != 2)) {
             ComposableLambda2 lambda = ComposableSingletons.lambda;
-            Modifier2 tagged = SortedIndexSearch.tagged(Modifier2.Companion, "Container");
+            Modifier2 tagged = SortedIndexSearch.tagged(Modifier2.Companion, this.tag);
             // Passes a reference to the state's value property rather than its current value.
             ValuePropertyReference valueRef = new ValuePropertyReference(this.state, MutableValue.class, "value",
                     "getValue()Ljava/lang/Object;", 0);
             Placement.Side side = PlacementConversions.toPlacement(this.clickHandler);
             float defaultSize = SizeDefaults.DEFAULT_SIZE;
             Modifier2 modifier = StateHelper.applyBlock(tagged, new ModifierBlock(valueRef, this.dataSource, side, 17));
-            MeasureRule measureRule = BoxPolicies.measurePolicy(Placement.Companion.DEFAULT, true);
+            MeasureRule measureRule = resolveMeasureRule();
             int keyHash = composer.currentKeyHash();
             Request2 locals = composer.currentLocals();
             Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
@@ -61,7 +103,8 @@
             }
 
             // Applies the measure policy, then the composition locals, to the current node through
-            // the holder's actions.
+            // the holder's actions. This happens for created and reused nodes alike, so a container
+            // that comes back with another measure rule hands it to the existing node.
             SqlExecutor.updateNode(composer, ComposeNodeHandler.Holder.insertAction, measureRule);
             SqlExecutor.updateNode(composer, ComposeNodeHandler.Holder.removeAction, locals);
             ComposeNodeHandler.Holder.NodeIndexHandler indexAction = ComposeNodeHandler.Holder.indexAction;
